The screen-test host can only install user apps, so no test can show how a screen handles a preinstalled system app (for example hiding it or blocking uninstall). Tests need a way to install an app flagged as a system app, while plain installs stay user apps.

Today `install` builds a `PackageInfo` whose `applicationInfo` gets a package name, label, `enabled = true` and `targetSdkVersion = 30`. It never touches `flags`, so every app it adds has flags of zero and reads as an ordinary user-installed app. The javadoc says exactly that: "A user app with a launcher activity". Screens that list applications usually check `ApplicationInfo.FLAG_SYSTEM` to filter or restrict preinstalled packages. With flags always zero, that branch can never be reached from a screen test.

I want a separate public entry point for system apps rather than a boolean on `install`. The public `install` takes varargs permissions, and callers such as `install("com.example.game", "Game")` and `install("com.amazon.dpcclient", "DPC client")` must keep compiling and behaving as they do now. A second varargs overload with a leading boolean would read badly at call sites. So the body moves into a private `installApp` that takes a `system` flag. `install` passes false and the new `installSystem` passes true. I give the helper a different name so that overload resolution between it and the public varargs method never comes into question.

The only behavioural difference is one line: when `system` is true, `FLAG_SYSTEM` is OR-ed into `info.applicationInfo.flags` before the package is handed to the shadow package manager. The rest stays shared for both kinds: the permission arrays (null when none are given, all-zero flags otherwise), the `pkg + ".Main"` launcher component, and its MAIN/LAUNCHER filter. So a system app still shows up in launcher-intent queries. `ApplicationInfo` is already imported, so no new import is needed.

For example, `install("com.example.game", "Game")` yields `flags == 0` both now and afterwards. `installSystem("com.example.tv", "TV")` yields `flags & FLAG_SYSTEM != 0`. It is also enabled, targets SDK 30, and has launcher component `com.example.tv.Main`. A test should install one of each and check that `getApplicationInfo` reports the flag only for the system one, and that both are listed by a launcher query.

@@ -74,6 +74,18 @@
 
     /** A user app with a launcher activity, requesting the given permissions. */
     public static void install(String pkg, String label, String... permissions) {
+        installApp(pkg, label, false, permissions);
+    }
+
+    /**
+     * A preinstalled system app with a launcher activity, requesting the given permissions. Screens
+     * that treat system apps differently from user apps see it flagged as one.
+     */
+    public static void installSystem(String pkg, String label, String... permissions) {
+        installApp(pkg, label, true, permissions);
+    }
+
+    private static void installApp(String pkg, String label, boolean system, String... permissions) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -81,6 +93,9 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.enabled = true;
         info.applicationInfo.targetSdkVersion = 30;
+        if (system) {
+            info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
         // With no permissions both requested arrays stay null rather than empty. With some
         // permissions every flag is zero, so no permission is marked granted at install.
         if (permissions.length > 0) {
